Starting and leaving a session on the main screen is fragile. Hosting and joining are two near-copies of the same code. When the old listening socket cannot be closed, for example when there is none yet, the new server task is silently never started. A device that reports no Wi-Fi network info crashes on either button. On the start screen, back tears down the group and empties the ADD-IT folder even when the user answers "no" to the exit prompt. A recreated screen also ignores the session state it was in. Starting, leaving and exiting should each behave consistently.

Today the host listener, fatherclick, and the join listener, sonclick, each repeat the same work. Each fetches the ConnectivityManager and asks for the TYPE_WIFI NetworkInfo. Each shows its hint panel based on a preference flag, sets isitson, stops the animation and calls searchforsomeone. Each then restarts the server task inside a single try block. Both bodies sit in anonymous classes, so any fix has to be made twice and can drift. The two already differ in small ways: the host path resets the device count before discovery and calls makenumberofdevices afterwards, while the join path sets waitforvideo.

The worst part is that try block. It calls DeviceDetailFragment.serverSocket.close() first and only then builds the new FileServerAsyncTask and sets forstart. The file's own comment admits that when close throws, for example because no socket exists yet, the exception is printed and the new task and forstart are skipped. Everything after the block still runs: intentnumber becomes 15, the waiting view appears and whereamI becomes "wait". The user ends up on a screen that looks like it is hosting, with nothing listening on portOfFather. The join path has the same problem, and there waitforvideo is skipped as well, because it comes after close.

Take a first host press while serverSocket is null. Under the present lines close throws a NullPointerException, the stack trace is printed, forstart keeps its old value and no task starts, yet whereamI is "wait" and intentnumber is 15. Under the new lines the close is its own step and is skipped when there is no socket. The task on portOfFather starts, forstart is false, and the screen state is the same as before. If a real socket's close throws, the task is still started. If the old port is still bound it will probably fail to listen and log that. That beats never trying.

The Wi-Fi check dereferences mWifi without looking at it. getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi, so the click handler throws instead of showing the "you must have wifi connect" toast. I will move the check into a small isWifiConnected method that treats a null NetworkInfo as not connected. Both buttons will then show the toast in that case.

I will fold both listeners into one startSession(boolean hosting). Both listeners stay as fields with the same names, because onCreate wires them up by name. They become one-line delegates. Inside startSession I keep the original order where it matters. For hosting, the count and address list are reset before searchforsomeone, and makenumberofdevices(false) still runs at the end. isitson becomes !hosting, which gives false for host and true for join, as today. The join path still sets waitforvideo before starting its task. The server restart moves into restartServer, which calls a closeServerSocket helper and then starts the right task in its own try. The same close helper serves the back path, so a missing socket no longer prints a NullPointerException there either.

Both buttons used to set the two layout visibilities by hand, and so did onBackPressed and onCreate. A showScreen(String state) method now maps "wait" to the waiting view, "find" to the device list and anything else to neither. This matters for the second gap. whereamI is static, so it outlives the activity instance, but onCreate always hides both layouts. After a recreation in the middle of a session, the statics say "wait" while the screen shows the start view. Back then runs the session teardown instead of offering to exit. onCreate will now call showScreen(whereamI), so the view follows the state. It only restores this activity's own layouts; the hint panels belong to the fragments and are left alone.

There is one catch. A launch with a true BACKALL extra probably comes from another screen that wants to return all the way to the start; the delayed runnable already clears the device count and address list for it. If whereamI were still "wait" at that point, restoring the waiting view would be wrong. So a BACKALL launch resets whereamI to "open" before showScreen runs. Today such a launch shows the start view but leaves whereamI stale. With this change the state matches what is shown, and the first back press offers the exit prompt.

The animation follows the same rule. onCreate posts anim.start() and onResume starts it unconditionally. Returning to a session screen from another activity therefore restarts an animation that the host and join buttons deliberately stopped. Both places now start it only when whereamI is "open". Leaving a session already starts it again from onBackPressed.

The last issue is the tail of onBackPressed. Disconnect, intentnumber reset, delete() and resetData() run after both branches. On the start screen, back shows the exit dialog and at once removes the group, sets intentnumber to 0, deletes everything in the ADD-IT folder and clears the peer list, before the user has answered. Answering "no" keeps the app open with all of that already gone.

Take a back press on the start screen answered with "no". Under the present lines, removeGroup is requested, intentnumber is 0, the ADD-IT folder and its files are deleted and the peers are cleared. Under the new lines nothing happens. On "yes", the new code removes the group, resets intentnumber and clears the peers, then finishes. The folder is still emptied, because onDestroy already calls delete(). The disconnect and intentnumber reset move into one endGroup helper so the session branch and the exit branch share them. The session branch keeps doing everything it does today: it ends the group, empties the folder and clears the peers after it returns to "open".

I considered keeping the two listeners and only splitting the close from the task start in each. That would fix the skipped server. It would not fix the crash on null network info, the view-restoring gap or the back-press tail, and it would leave two copies to keep in sync. A single start path, a single close helper and a single screen mapping cover all of these with less code.

Some comments have to change with the behaviour. The whereamI field comment now says the value also drives the restored screen and is reset by BACKALL. The intentnumber comment now says it returns to 0 when a session is left or exit is confirmed, not on every back press. The onBackPressed comments now describe the new split. The comment on the socket-closing order goes away with the code it described.

Tests should pin down several things. The HostingTest expectation that back from a session gives whereamI "open" must still hold. A back press on the start screen should leave intentnumber as it was until the dialog is confirmed. A host press with no server socket should still start the server and set forstart to false. A join press should set waitforvideo and forstart to true. A recreated activity with whereamI "find" should show the device list. A recreated activity with a BACKALL intent should come back with whereamI "open".

@@ -76,8 +76,9 @@
 	private BroadcastReceiver receiver = null;
 	private final IntentFilter intentFilter = new IntentFilter();
 	/**
-	 * Screen state read by onBackPressed: "open" is the start screen, "wait" is set by the host
-	 * button and "find" by the join button.
+	 * Screen state read by onBackPressed and used by onCreate to show the matching views after the
+	 * activity is recreated: "open" is the start screen, "wait" is set by the host button and
+	 * "find" by the join button. A launch with a true BACKALL extra resets it to "open".
 	 */
 	public static String whereamI = "open";
 	public static RelativeLayout relativefordeviceslist, rlofeverithing;
@@ -86,8 +87,8 @@
 	ImageView imghowtouse, imgterms, infobuttonimageview, imginvitefriends,
 			imgclosethisexp, imgcloseexpinfo;
 	/**
-	 * Copied into WifiP2pConfig.groupOwnerIntent by connect; 15 after the host button, 0 after a
-	 * back press.
+	 * Copied into WifiP2pConfig.groupOwnerIntent by connect; 15 after the host button, 0 once a
+	 * session is left with back or exit is confirmed.
 	 */
 	public static int intentnumber = 0;
 	AnimationDrawable anim;
@@ -305,7 +306,10 @@
 		imageinmaintest.post(new Runnable() {
 			@Override
 			public void run() {
-				anim.start();
+				// A screen restored into a session keeps the animation stopped, as the buttons do.
+				if (whereamI.equals("open")) {
+					anim.start();
+				}
 			}
 		});
 
@@ -330,8 +334,12 @@
 		// This activity is passed as the ChannelListener, so channel loss arrives at
 		// onChannelDisconnected.
 		channel = manager.initialize(this, getMainLooper(), this);
-		relativefordeviceslist.setVisibility(View.GONE);
-		rlofeverithing.setVisibility(View.GONE);
+		// A launch carrying a true BACKALL extra starts over from the start screen; otherwise the
+		// views follow whereamI, which is static and so outlives a recreated activity.
+		if (getIntent().getBooleanExtra("BACKALL", false)) {
+			whereamI = "open";
+		}
+		showScreen(whereamI);
 		imgofsearchfather.setOnClickListener(sonclick);
 		imageclick(button11212, fatherclick);
 		Handler handler = new Handler();
@@ -357,50 +365,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (mWifi.isConnected()) {
-
-				if (descriptionboolSHARE) {
-					DeviceDetailFragment.rlofextshare.setVisibility(View.VISIBLE);
-				} else {
-					DeviceDetailFragment.rlofextshare.setVisibility(View.GONE);
-				}
-
-				isitson = false;
-				anim.stop();
-
-				// The device count and address list are reset before discovery so the new session
-				// starts from zero.
-				DeviceDetailFragment.numberofdevices = 0;
-				DeviceDetailFragment.inetadresarr = new ArrayList<>();
-				searchforsomeone();
-
-				// Closing the old listening socket comes first; if close throws, for example when
-				// no socket exists yet, the exception is printed and the new server task and
-				// forstart are skipped.
-				try {
-					DeviceDetailFragment.serverSocket.close();
-					new DeviceDetailFragment.FileServerAsyncTask(
-							DeviceDetailFragment.ctx,
-							DeviceDetailFragment.portOfFather).execute();
-					DeviceDetailFragment.forstart = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// highest group owner intent, so this device hosts the group
-				intentnumber = 15;
-				relativefordeviceslist.setVisibility(View.GONE);
-				rlofeverithing.setVisibility(View.VISIBLE);
-				whereamI = "wait";
-				DeviceDetailFragment.makenumberofdevices(false);
-			} else {
-				Toast.makeText(ctx, "you must have wifi connect", Toast.LENGTH_SHORT).show();
-			}
-
+			startSession(true);
 		}
 	};
 
@@ -410,40 +375,115 @@
 	 */
 	OnClickListener sonclick = new OnClickListener() {
 		public void onClick(View v) {
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (mWifi.isConnected()) {
-
-				if (descriptionboolJOIN) {
-					DeviceListFragment.rlofeeexxxtt.setVisibility(View.VISIBLE);
-				} else {
-					DeviceListFragment.rlofeeexxxtt.setVisibility(View.GONE);
-				}
-
-				isitson = true;
-				anim.stop();
-				searchforsomeone();
-				relativefordeviceslist.setVisibility(View.VISIBLE);
-				rlofeverithing.setVisibility(View.GONE);
-				whereamI = "find";
-				try {
-					DeviceDetailFragment.serverSocket.close();
-					DeviceDetailFragment.waitforvideo = true;
-					new DeviceDetailFragment.FileServerAsyncTask(
-							DeviceDetailFragment.ctx,
-							DeviceDetailFragment.portOfchild).execute();
-					DeviceDetailFragment.forstart = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			startSession(false);
+		}
+	};
+
+	/**
+	 * Shared start path of the host (true) and join (false) buttons. Without a connected Wi-Fi
+	 * network it only shows a toast; otherwise it shows the matching hint, stops the start
+	 * animation, starts discovery, restarts the server task and switches to "wait" or "find".
+	 */
+	private void startSession(boolean hosting) {
+		if (!isWifiConnected()) {
+			Toast.makeText(ctx, "you must have wifi connect", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (hosting) {
+			if (descriptionboolSHARE) {
+				DeviceDetailFragment.rlofextshare.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(ctx, "you must have wifi connect", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+				DeviceDetailFragment.rlofextshare.setVisibility(View.GONE);
+			}
+		} else {
+			if (descriptionboolJOIN) {
+				DeviceListFragment.rlofeeexxxtt.setVisibility(View.VISIBLE);
+			} else {
+				DeviceListFragment.rlofeeexxxtt.setVisibility(View.GONE);
+			}
+		}
+
+		isitson = !hosting;
+		anim.stop();
+
+		if (hosting) {
+			// The device count and address list are reset before discovery so the new session
+			// starts from zero.
+			DeviceDetailFragment.numberofdevices = 0;
+			DeviceDetailFragment.inetadresarr = new ArrayList<>();
+		}
+		searchforsomeone();
+
+		restartServer(hosting);
+
+		if (hosting) {
+			// highest group owner intent, so this device hosts the group
+			intentnumber = 15;
+			whereamI = "wait";
+		} else {
+			whereamI = "find";
+		}
+		showScreen(whereamI);
+
+		if (hosting) {
+			DeviceDetailFragment.makenumberofdevices(false);
+		}
+	}
+
+	/**
+	 * Closes the old listening socket, then always starts the server task on the host or child
+	 * port; a failed or impossible close no longer keeps the new task from starting.
+	 */
+	private static void restartServer(boolean hosting) {
+		closeServerSocket();
+		try {
+			if (hosting) {
+				new DeviceDetailFragment.FileServerAsyncTask(
+						DeviceDetailFragment.ctx,
+						DeviceDetailFragment.portOfFather).execute();
+				DeviceDetailFragment.forstart = false;
+			} else {
+				DeviceDetailFragment.waitforvideo = true;
+				new DeviceDetailFragment.FileServerAsyncTask(
+						DeviceDetailFragment.ctx,
+						DeviceDetailFragment.portOfchild).execute();
+				DeviceDetailFragment.forstart = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the shared listening socket when there is one; a failing close is only printed.
+	 */
+	private static void closeServerSocket() {
+		try {
+			if (DeviceDetailFragment.serverSocket != null) {
+				DeviceDetailFragment.serverSocket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the views that belong to a screen state: the waiting view for "wait", the device
+	 * list for "find" and neither for "open".
+	 */
+	private static void showScreen(String state) {
+		if (state.equals("wait")) {
+			relativefordeviceslist.setVisibility(View.GONE);
+			rlofeverithing.setVisibility(View.VISIBLE);
+		} else if (state.equals("find")) {
+			relativefordeviceslist.setVisibility(View.VISIBLE);
+			rlofeverithing.setVisibility(View.GONE);
+		} else {
+			relativefordeviceslist.setVisibility(View.GONE);
+			rlofeverithing.setVisibility(View.GONE);
+		}
+	}
 
 	/** register the BroadcastReceiver with the intent values to be matched */
 
@@ -454,10 +494,13 @@
 		// unregisters it, so registration is always paired with the lifecycle.
 		receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
 		registerReceiver(receiver, intentFilter);
-		try {
-			// Exceptions from starting the animation are ignored.
-			anim.start();
-		} catch (Exception e) {
+		// The start animation only runs on the start screen; a session screen keeps it stopped.
+		if (whereamI.equals("open")) {
+			try {
+				// Exceptions from starting the animation are ignored.
+				anim.start();
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -544,6 +587,17 @@
 		}
 	}
 
+	/**
+	 * True only when a Wi-Fi network is connected; a device that reports no Wi-Fi network info
+	 * counts as not connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return mWifi != null && mWifi.isConnected();
+	}
+
 	public static String getMyIp() {
 		WifiManager wm = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
@@ -593,7 +647,8 @@
 	@Override
 	public void onBackPressed() {
 		// Away from the start screen, back resets the shared session state, closes the server
-		// socket and returns to "open" instead of leaving.
+		// socket, ends the group, empties the ADD-IT folder and returns to "open" instead of
+		// leaving.
 		if (!whereamI.equals("open")) {
 			try {
 				DeviceDetailFragment.dialogTosendIp.dismiss();
@@ -610,23 +665,23 @@
 			DeviceDetailFragment.makenumberofdevices(false);
 			whereamI = "open";
 			DeviceDetailFragment.resetViews();
-			relativefordeviceslist.setVisibility(View.GONE);
-			rlofeverithing.setVisibility(View.GONE);
-			try {
-
-				DeviceDetailFragment.serverSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showScreen(whereamI);
+			closeServerSocket();
 			
 			try{
 			DeviceDetailFragment.makeimageofshareenabled(false);
 			DeviceDetailFragment.count =0;	
 			}catch(Exception e){}
 
+			endGroup();
+			delete();
+			resetData();
+
 		} else {
 
-			// On the start screen, back asks before finishing; declining only closes the dialog.
+			// On the start screen, back asks before finishing; only a confirmed exit ends the
+			// group and clears the peers (onDestroy empties the folder), and declining leaves
+			// everything as it is.
 			new AlertDialog.Builder(this)
 					.setTitle("Exit from Add-it")
 					.setMessage("Are you sure you want to Exit?")
@@ -635,6 +690,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									endGroup();
+									resetData();
 									WiFiDirectActivity.this.finish();
 
 								}
@@ -651,15 +708,17 @@
 
 		}
 
-		// These steps run after either branch, so the group is removed, the intent reset to 0, the
-		// ADD-IT folder emptied and the peers cleared even while the exit dialog is open.
+	}
+
+	/**
+	 * Removes the group and resets the group owner intent to 0; failures are ignored.
+	 */
+	private void endGroup() {
 		try {
 			disconnect();
 			intentnumber = 0;
 		} catch (Exception ea) {
 		}
-		delete();
-		resetData();
 	}
 
 	/**
